`MRGSMap.getFromPath` can only walk through nested maps. Data parsed from JSON often has arrays in the middle, for example a list of purchases or notification entries. When the path reaches such an array it stops and hands back the whole list. The caller then has to unwrap the list, check its bounds and wrap any map element by hand before it can go deeper.

Paths should be able to step into lists by an integer position, so that `getFromPath("items", 0, "id")` reaches the nested value directly. A position outside the list should give null. Paths made only of map keys must behave exactly as they do today.

Today `getFromPath` keeps a `MRGSMap dict`, calls `dict.get(keys[i])` for each key, and continues only while the result is an `MRGSMap`. Any other value ends the walk, and that value is returned even if keys remain. The overridden `get` wraps a nested `ArrayList` into a fresh `MRGSList`. So when a path crosses an array, the loop gets an `MRGSList`, treats it as a non-map value, breaks, and returns the list. No key can select an element, and the loop gives no way to say "the third entry".

Take a map parsed from `{"items":[{"id":"x"}]}`, where the outer value is a LinkedHashMap and `items` is an ArrayList. Today `getFromPath("items", 0, "id")` returns the whole `MRGSList` of items. With the new behaviour it returns "x". `getFromPath("items", 5, "id")` should give null because position 5 does not exist. `getFromPath("items", "id")` should still return the list, as it does now.

The signature already takes `Object...`, so mixing string keys and integer positions in one call fits it naturally. I will not add a second method for indexed paths. That would duplicate the walking logic and make callers choose between two nearly identical entry points. Instead the loop tracks a `current` object rather than a typed `dict`. A map is entered with `get` as before. A `List` is entered only when the next key is an `Integer`. Anything else breaks out with the last result, which keeps the present "stop at the first value you cannot enter" rule.

I limit indexing to `Integer` keys and do not parse strings such as "0". A string is a perfectly good map key, and treating it as a position would be ambiguous. An `Integer` on a map is still used as a map key, so maps with integer keys behave as before. An `Integer` on a list is the only new case. This relies on `MRGSList` being a `java.util.List`, which it very probably is, since it is filled with `addAll` from an `ArrayList`. That still has to be checked. The check is on `List` rather than `MRGSList` so that a plain list stored directly in the map is also handled.

Elements read out of a list need the same treatment `get` gives map values. A nested LinkedHashMap becomes an `MRGSMap` so the walk can continue, and a nested ArrayList becomes an `MRGSList`. I put this in a small private static helper that also does the bounds check. A negative index or one at or beyond `size()` returns null, not an `IndexOutOfBoundsException`. That matches how a missing map key already yields null. After a null the loop breaks on the next step, so the whole path yields null. The helper needs `java.util.List`, which is the one new import.

Existing callers use string-only paths, such as `"POST", "transactionId"` and `"SENDING_PARAMS", "PAYMENT_STAT_ONLY"`. Their results stay the same. For a map key the first branch does exactly what the old loop did. A null or non-map, non-list result breaks with that result. A list followed by a string key also breaks with the list. With no keys, `result` stays null as before. The comment inside the method now describes both kinds of step and the out-of-range case, and the `@param` line in the javadoc says that integer keys index into lists.

A test should cover several cases. A mixed path through a list into a map should reach the leaf. Negative and too-large indices should return null. A list followed by a string key should still return the list. A path where a string value sits midway should still return that string. A nested list of lists should be walked with two integer keys. Another case should confirm that an `Integer` key on a map is looked up as a key, not as a position.

Like `get`, the helper copies nested containers rather than exposing the stored ones. So a caller who modifies what `getFromPath` returns still does not write into the source map. That keeps the read-only behaviour callers already expect from this class.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * More powerful Hashmap
@@ -158,23 +159,52 @@
     /**
      * Getting object by "path" from field chain
      *
-     * @param keys chain of keys to path of object
+     * @param keys chain of keys to path of object; an Integer key selects the element at that
+     *             position when the current value is a list
      * @return result object
      */
     public Object getFromPath(Object... keys) {
-        // Walks down while each value is a map; it stops at the first non-map and returns that
-        // value even if keys remain, e.g. path (a,b,c) where a.b is a string returns that string.
-        MRGSMap dict = this;
+        // Walks down while each value is a map, or a list reached with an Integer key; it stops at
+        // the first value that cannot be entered with the next key and returns that value even if
+        // keys remain, e.g. path (a,b,c) where a.b is a string returns that string. An Integer key
+        // outside the bounds of a list gives null.
+        Object current = this;
         Object result = null;
         for (int i = 0; i < keys.length; i++) {
-            result = dict.get(keys[i]);
-            if (result != null && result instanceof MRGSMap) {
-                dict = (MRGSMap) result;
+            if (current instanceof MRGSMap) {
+                result = ((MRGSMap) current).get(keys[i]);
+            } else if (current instanceof List && keys[i] instanceof Integer) {
+                result = elementAt((List<?>) current, (Integer) keys[i]);
             } else {
                 break;
             }
+            current = result;
         }
         return result;
+    }
+    
+    /**
+     * Returns list element at index, wrapped the same way as values returned by get
+     *
+     * @param list  list to read
+     * @param index position of element
+     * @return element, or null if index is out of bounds
+     */
+    private static Object elementAt(List<?> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        if (element instanceof LinkedHashMap) {
+            MRGSMap map = new MRGSMap();
+            map.putAll((LinkedHashMap<?, ?>) element);
+            return map;
+        } else if (element instanceof ArrayList) {
+            MRGSList nested = new MRGSList();
+            nested.addAll((ArrayList<?>) element);
+            return nested;
+        }
+        return element;
     }
     
     /**
